The code that builds the file listing repeats itself. The directory loop and the file loop each work out the relative path with the same inline length check and substring. Each loop also builds a `FileEntry` with its own copy of the constructor call. Around them are a few awkward bits: `isFile` uses an if/return pair, `listEntries` assigns to a local that is never used, and the child list is assigned inside the sort call. Tidy all of this so each rule lives in one place. The output must stay exactly the same: entries, order, depths, icons and paths.

`collectEntries` asks the parent for its direct children and sorts them in place by description. It then makes two passes over them. The first pass takes directories. For each one it computes the relative path, builds a `FileEntry` with the shared folder icon, adds it, and recurses one level deeper. The second pass takes files. It computes the same relative path, asks `iconFor` for an icon based on that path, and adds a non-directory entry at the current depth. The two passes must stay separate, because that is what puts folders, with their whole subtrees, before the files of each level. What is duplicated is the work inside them.

The first duplicate is the expression `item.description().length() > baseDescLen ? item.description().substring(baseDescLen) : ""`. It appears word for word in both loops. Only the directory copy carries the comment that explains why a short description yields an empty string. If anyone changes the cut-off rule, for example to handle a different separator, they have to remember to change both copies. The second duplicate is the constructor call. Both loops pass `item.description()` as the description, `item.getName()` as the value and the path in the execStatus slot. That mapping is the least obvious thing in the class, and again it is documented in only one loop.

Around this there are three small awkward spots. `isFile` returns true or false through an if block instead of returning the negation of `directory`. `listEntries` declares `baseDescAsLen` and assigns it inside the argument list of `collectEntries`, yet nothing ever reads it. `collectEntries` assigns `children` inside the call to `Collections.sort` and passes a hand-written lambda comparator that only compares descriptions.

I plan to add two private static helpers. `relativePath(StorageItem, int)` holds the cut-off rule and its comment. `toEntry(StorageItem, String, Icon, boolean, int)` holds the field mapping and its comment about the execStatus slot. Both loops then become one or two lines each. I considered going further and merging the loops into one method parameterised by a directory flag. I rejected that because the directory branch also recurses and uses a fixed icon, while the file branch calls `iconFor`. Folding those differences into flags would hide the folders-first order rather than make it clearer. A single helper that also chose the icon would force `iconFor` to be called for directories, which it is not today. So `toEntry` takes the icon as an argument, and the file loop still computes the path once and reuses it for both the icon lookup and the entry.

For the sort I plan to declare `children` on its own line and call `children.sort(Comparator.comparing(StorageItem::description))`. `Collections.sort(list, c)` simply delegates to `list.sort(c)`, so the in-place behaviour on the returned list is the same. `Comparator.comparing` compares the extracted strings with `compareTo`, exactly as the lambda does. I assume `description()` returns a `String`, which the existing `length()`, `substring` and `compareTo` calls imply. This swaps the `Collections` import for `Comparator`, and `Collections` then has no other use in the file. `isFile` becomes `return !directory;`. The dead local in `listEntries` goes away, and the computed cut-off is passed straight to `collectEntries` with its explanatory comment kept.

As a worked example, take base "data". The cut-off is 4 + 1 = 5. A child directory "data/img" gives path "img" and an entry with value equal to its name, the folder icon and depth 0. Its child file "data/img/a.png" gives path "img/a.png", the icon `iconFor.apply("img/a.png")` and depth 1. A file "data/b.txt" comes after the whole "img" subtree with path "b.txt" at depth 0. A pathological child whose description is only five characters gives an empty path, with no exception. Each of these results is the same before and after the restructuring, because the helpers contain the original expressions unchanged.

One small difference is that `relativePath` reads `description()` once into a local, where the old expression called it up to twice. That only matters if `description()` has side effects or is expensive, and for a storage item it is probably a simple getter. `isDirectory()` is still called once per item in each loop, as it is now, and the order of `iconFor` calls does not change.

Callers see nothing new. `listEntries` keeps its signature. The existing caller passes a lambda returning null for icons, and it still gets the same list with null file icons and folder icons on directories. The constructor stays private, the public `isFile` keeps its contract, and the helpers are private.

A test should pin the exact sequence from a small fake `StorageItem` tree: directories before files at every level, each subtree directly after its directory, sorted by description within a level, and correct depths. It should also check the relative paths placed in the execStatus slot, including the empty-path case. With a recording `iconFor`, it can confirm that the function is called only for files and receives the relative path. A one-line check that `isFile` is the opposite of the directory flag completes it.

@@ -4,7 +4,7 @@
 import com.mirivia.utils.ResourceHandler;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -36,7 +36,7 @@
    * {@inheritDoc}
    */
   @Override
-  public final boolean isFile() { if (!directory) { return true; } return false; }
+  public final boolean isFile() { return !directory; }
 
   /**
    * Genera la lista dei file contenuti all'interno di una directory, includendo i file
@@ -49,10 +49,9 @@
    */
   public static List<FileEntry> listEntries(StorageItem base, Function<String, Icon> iconFor) {
     var entries = new ArrayList<FileEntry>();
-    int baseDescAsLen;
     // The cut-off skips the base description plus one separator character. For example, base
     // "data" (length 4) gives 5, and a child "data/img/a.png" gets the relative path "img/a.png".
-    collectEntries(entries, base, 0, baseDescAsLen = base.description().length() + 1, iconFor);
+    collectEntries(entries, base, 0, base.description().length() + 1, iconFor);
     return entries;
   }
 
@@ -61,33 +60,49 @@
                                      int depth,
                                      int baseDescLen,
                                      Function<String, Icon> iconFor) {
-    List<StorageItem> children;
+    List<StorageItem> children = parentItem.listDirectChildren();
     // Sorts the returned child list in place by description, so entries come out in a stable
     // order.
-    Collections.sort((children = parentItem.listDirectChildren()), (a, b) -> a.description().compareTo(b.description()));
+    children.sort(Comparator.comparing(StorageItem::description));
 
     // Directories come first, each followed at once by its whole subtree at depth + 1. Files of
     // this level come after all subdirectories, giving a depth-first listing with folders before
     // files.
     for (StorageItem item : children) {
       if (item.isDirectory()) {
-        // A description no longer than the cut-off yields an empty relative path rather than a
-        // substring error.
-        String path = item.description().length() > baseDescLen ? item.description().substring(baseDescLen) : "";
-        // The relative path is passed in the execStatus slot, and the item name becomes the value.
-        FileEntry entry = new FileEntry(item.description(), item.getName(), path, folderIcon, true, depth);
-        fileList.add(entry);
+        fileList.add(toEntry(item, relativePath(item, baseDescLen), folderIcon, true, depth));
         collectEntries(fileList, item, depth + 1, baseDescLen, iconFor);
       }
     }
 
     for (StorageItem item : children) {
       if (!item.isDirectory()) {
-        String path = item.description().length() > baseDescLen ? item.description().substring(baseDescLen) : "";
+        String path = relativePath(item, baseDescLen);
         // The file icon is chosen from the relative path, not the full description.
-        FileEntry file = new FileEntry(item.description(), item.getName(), path, iconFor.apply(path), false, depth);
-        fileList.add(file);
+        fileList.add(toEntry(item, path, iconFor.apply(path), false, depth));
       }
     }
   }
+
+  /**
+   * Restituisce il percorso dell'elemento relativo alla directory di base.
+   *
+   * @param item elemento di cui calcolare il percorso.
+   * @param baseDescLen lunghezza da saltare all'inizio della descrizione.
+   * @return il percorso relativo, oppure una stringa vuota.
+   */
+  private static String relativePath(StorageItem item, int baseDescLen) {
+    String description = item.description();
+    // A description no longer than the cut-off yields an empty relative path rather than a
+    // substring error.
+    return description.length() > baseDescLen ? description.substring(baseDescLen) : "";
+  }
+
+  /**
+   * Crea la voce di lista corrispondente a un elemento.
+   */
+  private static FileEntry toEntry(StorageItem item, String path, Icon icon, boolean isDirectory, int depth) {
+    // The relative path is passed in the execStatus slot, and the item name becomes the value.
+    return new FileEntry(item.description(), item.getName(), path, icon, isDirectory, depth);
+  }
 }
